A mission row's rebind reads the current bean several times while it fills the views. If a new bean is set partway through a pass, one row can show one mission's title with another mission's button. Each pass should use a single bean throughout, and the button's text and enabled state should always agree.

Right now `executeBindings` clears `mDirty` under the instance lock, then reads `mBean` outside it five times: the null check, the title, `is_done` for the text, `award_num`, and `is_done` again for the enabled state. `setBean` assigns `mBean` without taking the lock. If a new bean arrives while a pass is running, the later reads can see it while the earlier ones saw the old bean. The second pass that `invalidateAll` schedules fixes the row eventually, but until then it shows a mix of two missions. The repeated field reads also make the method harder to follow than it needs to be.

I want to take the bean into a local inside the same synchronized block that clears the flag, and do the matching assignment in `setBean` under the lock. Clearing the flag and taking the snapshot then happen as one step. Any `setBean` either lands before the snapshot, so this pass uses it, or after it, so it sets `mDirty` again and the next pass picks it up. Reading `is_done` once into a local also guarantees the button text and `setEnabled` come from the same value. I could just copy `mBean` into a local without the lock, but then the comment promising "another pass" would rest on ordering the code does not actually enforce. `notifyPropertyChanged` and `invalidateAll` stay outside the lock, as they are today, so no callbacks run while it is held.

Take a pass over bean A (title "Sign in", award_num "20", is_done false), with bean B (is_done true) set just after the title is written. Under the present lines the row can show "Sign in" next to the `mission_done` string with the button disabled. With the snapshot, that pass shows "Sign in" and "+20", enabled, and the following pass shows B in full. A null bean still returns early and leaves the views as they are. The executeBindings comment about the flag needs rewording to describe the snapshot. A test should set a bean while a pass is in progress and check that every pass writes title and button from one bean, and that `hasPendingBindings` is true afterwards.

@@ -51,7 +51,9 @@
 
     @Override
     public void setBean(@Nullable com.elnenex.sandbox.business.mission.bean.MissionDailyBean bean) {
-        mBean = bean;
+        synchronized (this) {
+            mBean = bean;
+        }
         notifyPropertyChanged(BR.bean);
         invalidateAll();
     }
@@ -91,20 +93,23 @@
 
     @Override
     protected void executeBindings() {
+        com.elnenex.sandbox.business.mission.bean.MissionDailyBean bean;
         synchronized (this) {
-            // The flag is cleared before mBean is read, so a setBean that arrives during this pass
-            // sets it again and causes another pass.
+            // The flag is cleared and the bean taken in one step, so a setBean that arrives during
+            // this pass sets the flag again and causes another pass with the newer bean.
             mDirty = false;
+            bean = mBean;
         }
         // With no bean, the views keep whatever they last showed.
-        if (mBean == null) {
+        if (bean == null) {
             return;
         }
-        itemDailyTitle.setText(mBean.title);
+        boolean done = bean.is_done;
+        itemDailyTitle.setText(bean.title);
         // Example: award_num "20" with is_done false gives "+20"; with is_done true,
         // R.string.mission_done is shown instead.
-        itemTvDiaryBtn.setText(mBean.is_done ? getRoot().getContext().getString(R.string.mission_done)
-                : "+" + mBean.award_num);
-        itemTvDiaryBtn.setEnabled(!mBean.is_done);
+        itemTvDiaryBtn.setText(done ? getRoot().getContext().getString(R.string.mission_done)
+                : "+" + bean.award_num);
+        itemTvDiaryBtn.setEnabled(!done);
     }
 }
